The address test builds a list row and clicks a button in it by spelling out the same throwaway-parent `getView` call twice. It also writes the "is this address the default" check out in full twice. Both should be stated once so the default-and-delete steps read plainly and cannot drift apart.

The first test drives two row buttons. Each time it builds the row with `adapter.getView(position, null, new FrameLayout(list))`, finds a view by id and clicks it. It does this once with `R.id.tv_check` for `second` and once with `R.id.tv_del` for `1 - second`. A comment explains the trick, but only at the first call. The store checks repeat in the same way. The `waitFor` and the `assertEquals` that follow it both test `Boolean.TRUE.equals(a.get("isdefault"))` inline, one inside `anyMatch` and one inside `filter`. If the way a row is built or a default is recognised ever changes, every copy has to be found and changed alike.

I want two small private static helpers next to `addressesOf` and `fill`, which already hold the file's other shared steps. The first builds the row at a position and clicks a view in it by id. It takes the same `adapter` the test already holds, so the object being clicked does not change. The comment about the throwaway parent moves onto this helper, where it explains both calls. The second is a predicate for "this stored address is the default". The `anyMatch` lambda uses it alongside the address check, and the `filter` takes it as a method reference. I considered a helper that returns the list of default addresses, but that needs a `Collectors` import, and the `anyMatch` still has to test the address text. A plain predicate fits both existing streams without new imports.

Nothing the test checks changes. For the second address, `clickInRow(adapter, second, list, R.id.tv_check)` runs the same `getView(second, null, new FrameLayout(list))` and clicks the same `tv_check`. The wait still finishes only once "杭州市西湖区2号" is stored with `isdefault` true. The count still has to be exactly 1. The delete still clicks `tv_del` on row `1 - second`. When a record has `isdefault` set to `Boolean.FALSE` or has no key, `isDefault` returns false, the same as the inline expression does today.

The second test never touches rows or defaults, so it stays as it is. The remaining comments near these calls, about `1 - second` and the single default, remain true.

@@ -50,6 +50,19 @@
         return add;
     }
 
+    /** A stored address is the default only when its flag is exactly `true`. */
+    private static boolean isDefault(Map<String, Object> address) {
+        return Boolean.TRUE.equals(address.get("isdefault"));
+    }
+
+    /**
+     * `getView` with a throwaway parent builds a row bound to that position; the view with the
+     * given id in that row is then clicked.
+     */
+    private static void clickInRow(ListAdapter adapter, int position, AddressActivity list, int id) {
+        adapter.getView(position, null, new FrameLayout(list)).findViewById(id).performClick();
+    }
+
     @Test
     public void anAddedAddressIsListedAndCanBeMadeDefaultAndDeleted() {
         loginAs("3");
@@ -67,16 +80,14 @@
         // List order is not fixed, so the row holding the second address is found by its text: 0
         // if it comes first, else 1.
         int second = "杭州市西湖区2号".equals(((AddressModel) adapter.getItem(0)).getAddress()) ? 0 : 1;
-        // `getView` with a throwaway parent builds a row bound to that position, whose default
-        // button is then clicked.
-        adapter.getView(second, null, new FrameLayout(list)).findViewById(R.id.tv_check).performClick();
-        waitFor(() -> addressesOf("3").stream().anyMatch(a -> "杭州市西湖区2号".equals(a.get("address")) && Boolean.TRUE.equals(a.get("isdefault"))));
+        clickInRow(adapter, second, list, R.id.tv_check);
+        waitFor(() -> addressesOf("3").stream().anyMatch(a -> "杭州市西湖区2号".equals(a.get("address")) && isDefault(a)));
         // Setting a default must leave exactly one default address for the user.
-        assertEquals(1, addressesOf("3").stream().filter(a -> Boolean.TRUE.equals(a.get("isdefault"))).count());
+        assertEquals(1, addressesOf("3").stream().filter(AddressActivityTest::isDefault).count());
         settle();
 
         // `1 - second` picks the other row, the one that is not the default.
-        adapter.getView(1 - second, null, new FrameLayout(list)).findViewById(R.id.tv_del).performClick();
+        clickInRow(adapter, 1 - second, list, R.id.tv_del);
         latestPopup().findViewById(R.id.confirm).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // `adapter` is the same object the list now shows, so its only item is read directly.
